Leaving the staff and committee selection screen with the back button or the system back key closes it immediately, even after the user has ticked or unticked people. The selection maps belong to whoever opened the screen, so an abandoned selection can stay in them as if it had been confirmed. Going back with changes should ask first, saying how many people were newly chosen and how many were dropped. Discarding must return both selections to what they were on arrival; declining keeps the user on the screen. Without changes, going back stays immediate, and confirming a selection works as before.

The back arrow is meant as a way out, yet the screen treats it as though there were nothing to decide. The `img_back` case in `onViewClicked` calls `finish()` and that is all. The system back key has no handling of its own here, so it falls through to whatever the base activity does, which is probably also a plain finish.

That would be harmless if the selection belonged to this screen, but it does not. The handler for `CommitteeAndTeacherStickyEvents` assigns `events.getCommitteeMap()` and `events.getChooseTeacherMap()` straight to the fields, so `mCommitteeMap` and `mChooseTeacherMap` are the very objects inside the event. Its comment says `initView` passes the values on to the fragments. The fragments probably put and remove entries in those maps as the user taps, and in that case every tap is already a change to the opener's data.

The subscription is sticky, which makes it worse. The posted event stays available until someone removes it, and it refers to the same maps. If the screen is opened again without a fresh event, the abandoned picks can come back as the starting selection. Either way, cancelling and confirming leave the maps in the same state.

Take a teacher map that arrives holding only `t1`. The user unticks `t1`, ticks `t2` and `t3`, then thinks better of it and presses the back arrow. Today the screen finishes and the map holds `t2` and `t3`. With the new behaviour the user is told that 2 people were added and 1 dropped, and choosing to discard puts the map back to `t1` before the screen finishes.

The obvious alternative is to give the fragments private copies and write them back on confirmation. I decide against it because of ordering. Confirmation reaches this class as a `CommitteTeacherResultEvents`, and the opener probably listens for that same event. If its handler runs before ours, it reads its own map before we have written anything back. Leaving the live maps shared and undoing on cancel keeps the confirm path exactly as it is.

So I take a copy of each map when the event arrives, next to the assignment, and treat it as the baseline. The constructor does the same for its two empty maps, so a screen that never receives an event still has a baseline to compare with. The copies are `LinkedHashMap`s, so if the opener supplies a map that keeps insertion order, a restore puts the entries back in that order.

Whether something changed is decided on keys, not on values. I do not know that `StaffBean` or `ParentCommitteeLevelThreeBean` define equality, and a person who is unticked and ticked again may come back as a different object. Comparing values could then ask about a change the user never made. With keys, ticking `t2` and unticking it again gives 0 added and 0 removed, and back leaves at once, as it does today.

The same key comparison supplies the numbers. People present now but absent from the baseline count as added, and the reverse count as removed, each summed over both maps. I want the totals in the question because the user sees one tab at a time and may have forgotten what was changed on the other. A bare "discard changes?" would not help with that.

Restoring has to happen inside the original map object, with `clear` and `putAll`, because the opener holds that reference. Pointing our field at the copy would fix nothing outside this class. A map whose keys already match its baseline is left alone, so a change on the committee side never rewrites the teacher map. The restore also runs before `finish()`, so anything that reads the maps once this screen closes sees the old selection.

The event can in principle carry a null map, and the present handler simply stores it. Copying must not turn that into a crash, so a null map gets an empty baseline, and both the counting and the restoring skip a null live map. The assignment itself is unchanged, so the fragments are handed the same value as before.

Both ways back need the same rule. `onViewClicked` keeps its signature, which the generated view binding calls, and only its `img_back` case gains the check. `onBackPressed` is overridden and defers to `super` when nothing has changed, so whatever the base class does there still applies. I do not hook `finish()` itself, because confirmation also ends in `finish()` and would then have to be told apart from a cancel.

The dialog is kept in a field for two reasons. A quick double tap on the arrow could otherwise stack two questions, so an already showing one is left in place. And if a `CommitteTeacherResultEvents` arrives while the question is open, the selection is settled, so the dialog is dismissed before the screen finishes. The listener is an anonymous class, since I would rather not assume the module is built with lambda support.

Two limits remain. If the activity is recreated, for example on rotation, the sticky event is probably delivered again with maps the user has already altered, and the baseline then starts from that later state; whether this screen can rotate still has to be checked. Also, only the maps are restored. If the list entries carry tick flags of their own, the fragments or the opener must derive them from the maps, and that needs checking too.

A test should pin the outcome in the opener's own map object. Start with `t1`, swap it for `t2` and `t3`, go back and discard, and expect exactly `t1`; do the same and decline, and expect `t2` and `t3` with the activity not finishing. An unchanged selection must finish without a dialog from both the arrow and the back key. Posting the result event after changes must finish and leave `t2` and `t3` in place, and an event with a null map must not throw.

@@ -8,7 +8,9 @@
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,7 @@
 import com.dalsarex.welvenia_student.mvp.selector_channel.view.fragment.TeacherChooseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,16 @@
     private List<MultiItemEntity> mTeacherList;
     private Map<String, StaffBean> mChooseTeacherMap;
     /**
+     * Copies of the two maps as they were on arrival. The live maps belong to whoever opened the
+     * screen, so a discarded selection is put back from these.
+     */
+    private Map<String, ParentCommitteeLevelThreeBean> mInitialCommitteeMap;
+    private Map<String, StaffBean> mInitialTeacherMap;
+    /**
+     * The question shown before changes are discarded. Null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * The default of Integer.MAX_VALUE means no practical limit unless the sticky event supplies
      * one.
      */
@@ -88,6 +101,8 @@
     public FacultyAndCommitteeChooseAty() {
         mCommitteeMap = new HashMap<>();
         mChooseTeacherMap = new HashMap<>();
+        mInitialCommitteeMap = copySelection(mCommitteeMap);
+        mInitialTeacherMap = copySelection(mChooseTeacherMap);
     }
 
     @Override
@@ -149,10 +164,109 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasSelectionChanged()) {
+                    askDiscardSelection();
+                } else {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as img_back: changes are only dropped after the
+     * user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            askDiscardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        return countAdded() > 0 || countRemoved() > 0;
+    }
+
+    /**
+     * Number of entries on both tabs that are chosen now but were not chosen on arrival.
+     */
+    private int countAdded() {
+        return countMissing(mCommitteeMap, mInitialCommitteeMap)
+                + countMissing(mChooseTeacherMap, mInitialTeacherMap);
+    }
+
+    /**
+     * Number of entries on both tabs that were chosen on arrival but are not chosen now.
+     */
+    private int countRemoved() {
+        return countMissing(mInitialCommitteeMap, mCommitteeMap)
+                + countMissing(mInitialTeacherMap, mChooseTeacherMap);
+    }
+
+    /**
+     * Counts the keys of source that target lacks. Only keys are compared, because the same person
+     * may be represented by a different object after being chosen again.
+     */
+    private static <T> int countMissing(Map<String, T> source, Map<String, T> target) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the changes should be dropped. Declining leaves the screen as it is.
+     */
+    private void askDiscardSelection() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("本次新增" + countAdded() + "人，取消" + countRemoved() + "人，尚未确认。确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restore first, so the opener never sees the dropped selection.
+                        restoreSelection(mCommitteeMap, mInitialCommitteeMap);
+                        restoreSelection(mChooseTeacherMap, mInitialTeacherMap);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns a copy that keeps the iteration order. A null map gives an empty copy.
+     */
+    private static <T> Map<String, T> copySelection(Map<String, T> selection) {
+        Map<String, T> copy = new LinkedHashMap<>();
+        if (selection != null) {
+            copy.putAll(selection);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills the live map itself, because the opener holds a reference to it. A map whose keys
+     * did not change is left alone.
+     */
+    private static <T> void restoreSelection(Map<String, T> current, Map<String, T> initial) {
+        if (current == null || current.keySet().equals(initial.keySet())) {
+            return;
+        }
+        current.clear();
+        current.putAll(initial);
     }
 
     @Override
@@ -214,13 +328,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(CommitteTeacherResultEvents events) {
+        // The selection is confirmed, so an open discard question no longer applies.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
 
     /**
      * Because sticky is true, an event posted before this activity registered is still delivered.
-     * This handler only stores the values; the fragments see them only if they arrive before
-     * initView passes them on.
+     * This handler stores the values and copies both maps, so that a discarded selection can be
+     * undone. The fragments see the values only if they arrive before initView passes them on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventCallBack(CommitteeAndTeacherStickyEvents events) {
@@ -228,6 +346,8 @@
         mCommitteeMap = events.getCommitteeMap();
         mTeacherList = events.getTeacherList();
         mChooseTeacherMap = events.getChooseTeacherMap();
+        mInitialCommitteeMap = copySelection(mCommitteeMap);
+        mInitialTeacherMap = copySelection(mChooseTeacherMap);
         // The event's limit replaces the default Integer.MAX_VALUE.
         MAX_NUM = events.getMaxNum();
         YLWLog.i( "最大选中数量evev：" + MAX_NUM);
